A reused cell in the group picture grid can show content from a different picture. When there is no image manager, the thumbnail keeps whatever the cell last showed. When reading the comments of a recent picture fails with an ObservableException, binding stops halfway, so the old count, the old like marker and the old thumbnail all stay up.

A cell should never show a thumbnail, count or like marker kept from another picture in these cases. Content that already belongs to the picture being bound should stay, and an unavailable comment count should not hold back the thumbnail.

The cells of this grid are reused, so a bind has to account for everything the cell showed before. The present bindItemView does that only when all goes well. It has two ways out that leave parts of the previous picture on screen, and both follow from how the method is laid out.

The first is the thumbnail. It is loaded only if the activity has an imageManager, and there is no other branch. The comment above that condition says it outright: the view keeps whatever it last showed. For a fresh row that is harmless, but for a reused one it means picture B sits under the thumbnail of picture A, which is worse than an empty cell because it looks correct.

The second is the order in the recent-pictures branch. The count view is made visible first, then the comments are read, then the text is set, then the like icon is hidden, and the thumbnail comes after the whole branch. The method declares ObservableException, and reading the list is probably where it comes from, most likely while the comments are not there yet. If the read throws, the count view is already visible with its old text, the like icon has not been hidden, and the thumbnail is never requested.

Take a row that last showed a liked picture A from the all-pictures section, and before that a recent picture with 7 comments. It is now bound to recent picture B, whose comments cannot be read. Today the count becomes visible and still says 7, A's like icon stays, and A's thumbnail stays. With the new order B's thumbnail is requested first, the like icon goes, the count is hidden because its text belongs to another picture, and only then does the read throw. When the comments are readable and there are 3 of them, both versions end with a visible 3, no like icon and B's thumbnail requested.

Reordering alone would fix most of that, but hiding the count before every read would cost something the present code gets right. If B is already showing 3 and is bound again while its comments are briefly unavailable, today the 3 remains, and it is the best information there is. The same holds for a thumbnail that already belongs to the picture when the image manager is gone. Blanking unconditionally would swap wrong content for flickering content, so each view has to know whose content it carries.

I store that on the views themselves, as a tag holding the URI the content came from. Fields on PictureHolder would work as well, but that spreads a private detail of binding over a second class. For the thumbnail I want a keyed tag rather than the plain one, since image loading code often uses the plain tag of an image view for its own bookkeeping and I don't want to overwrite it. A keyed tag needs an application resource id, and R.id.group_pic is at hand. The thumbnail is compared by picture.imageUri, because that is what gets loaded, and the count by picture.uri, because that is what the comments are looked up with.

I considered catching the ObservableException around the read, but I leave it alone. The method is declared to throw it, and the base class probably relies on that to know that a value is pending. Swallowing it could leave a cell without a count for good. So the exception still leaves the method as before; what changes is the state of the row at that moment. How StickyGridAdapter presents a row whose binding threw still has to be checked: if it swaps in another view, the visible gain there is smaller, though the early thumbnail request does no harm.

Visibility needs some care. A thumbnail that cannot be shown becomes INVISIBLE rather than GONE, so that it keeps its place in the cell, and it has to be made VISIBLE again on every path that loads. If A's thumbnail is hidden for B and the row then returns to A without an image manager, the tag still says A and the thumbnail can simply reappear. The count tag is written only after the text is set, so a failed read never claims a text that is not its own. A null URI never counts as a match, which errs on the side of hiding.

One limit remains. The thumbnail tag records what was requested, not what has arrived. Whether the old bitmap stays up while a load is running is up to the image manager, and I leave that as it is.

Tests should bind one row twice. Without an image manager, A then B must hide the thumbnail, and A then A must keep it. With a comment read that throws, a different picture must end with the count and like icon hidden and its load requested, while the same picture keeps its count. The constructor is untouched, so GroupPictureActivity, which passes itself twice plus its picturesObserver, goes on working unchanged.

@@ -3,7 +3,8 @@
  * Items are keyed by section plus URI, so one picture can appear in both the recent and the
  * all-pictures sections. Headers are labelled by section. Rows built in createItemView keep their
  * views in a PictureHolder that bindItemView fills with the thumbnail and either a comment count
- * or a like marker.
+ * or a like marker. When the image manager or the comment count is not available, a reused row
+ * hides what it kept from another picture, but keeps what already belongs to the bound one.
  */
 package com.melralin.ui.activities;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 final class PictureAdapter extends StickyGridAdapter {
+    // Tag key under which a view of a row keeps the URI that its present content came from. The
+    // plain tag of the thumbnail view is left free for whoever loads the image.
+    private static final int CONTENT_SOURCE = R.id.group_pic;
+
     final GroupPictureActivity activity;
 
     public PictureAdapter(GroupPictureActivity activity, Context context, ObservableValue sections) {
@@ -60,22 +65,46 @@
         PictureItem pictureItem = (PictureItem) item;
         GroupPicture picture = pictureItem.picture;
         PictureHolder holder = (PictureHolder) view.getTag();
+        // The comment count may interrupt the binding with an ObservableException, so everything
+        // else in the row is settled before it is read.
+        bindThumbnail(holder, picture);
         // Recent items show the picture's comment count and hide the like icon; all-pictures items
         // hide the count and show the icon only when liked.
         if (pictureItem.section == PictureSection.RecentPictures) {
-            holder.commentCount.setVisibility(View.VISIBLE);
-            ObservableListValue filteredList = Alaskaki.getAppModels().groupStore.getComments(picture.uri);
-            holder.commentCount.setText(String.valueOf(((List) filteredList.get()).size()));
             holder.liking.setVisibility(View.GONE);
+            bindCommentCount(holder, picture);
         } else {
             holder.commentCount.setVisibility(View.GONE);
             holder.liking.setVisibility(picture.liked ? View.VISIBLE : View.GONE);
         }
-        // With no image manager the thumbnail is not loaded and the view keeps whatever it last
-        // showed.
+    }
+
+    private void bindThumbnail(PictureHolder holder, GroupPicture picture) {
         if (this.activity.imageManager != null) {
+            holder.picture.setTag(CONTENT_SOURCE, picture.imageUri);
+            holder.picture.setVisibility(View.VISIBLE);
             this.activity.imageManager.loadImage(picture.imageUri, holder.picture);
+            return;
         }
+        // With no image manager nothing can be loaded, so the thumbnail stays only if it was
+        // requested for this very image. INVISIBLE lets it keep its place in the cell.
+        boolean ownContent = holdsContentOf(holder.picture, picture.imageUri);
+        holder.picture.setVisibility(ownContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCommentCount(PictureHolder holder, GroupPicture picture) throws ObservableException {
+        // Until the comments have been read, only a count that belongs to this picture may show.
+        boolean ownContent = holdsContentOf(holder.commentCount, picture.uri);
+        holder.commentCount.setVisibility(ownContent ? View.VISIBLE : View.GONE);
+        ObservableListValue comments = Alaskaki.getAppModels().groupStore.getComments(picture.uri);
+        holder.commentCount.setText(String.valueOf(((List) comments.get()).size()));
+        holder.commentCount.setTag(CONTENT_SOURCE, picture.uri);
+        holder.commentCount.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean holdsContentOf(View view, Object source) {
+        Object held = view.getTag(CONTENT_SOURCE);
+        return held != null && held.equals(source);
     }
 
     @Override
